When the payment screen refuses a request because too many SDK connections are open, only the identity key is taken from the launch intent. The caller's package name, click time and SDK version stay empty, so the result sent back to the calling app lacks the details needed to route it properly. Separately, a prepay parameter that is only whitespace or the JSON literal null crashes the screen instead of closing it cleanly. The launch data should be captured the same way on every path, and every unusable prepay parameter should be rejected without a crash.

Today initParams checks the connection limit first. On the path where the limit is exceeded, it reads only the identity key before calling finish. The other launch extras (package, click time, version) are copied only on the later branch, once the limit check has passed. The comment above the check even says so: on that path only identityKey is set. The result code 20004 is recorded in payResultCodeInfo, so the subclass is clearly expected to report this rejection. But it reports with sdkVersion still 0 and thirdAppPackageName still null.

That matters to the subclasses. The login-check screen calls initParams without looking at its result. It then sends a local broadcast that passes sdkVersion and thirdAppPackageName straight through. The bridge screen sends its result with identityKey, sdkVersion and thirdAppPackageName as well, and it probably does the same when initParams fails. A rejection that carries version 0 and no package is therefore likely to be handled as if it came from an old or unknown caller.

The second weakness is in the parse step. TextUtils.isEmpty screens out null and "", but not "   " or "null". For both of those, Gson's fromJson returns null rather than throwing JsonSyntaxException. The next line then calls payRequestInfo.toString(), and the NullPointerException escapes onCreate. So the promise that every false return has called finish is not even reached; the screen just crashes.

I want to restructure initParams into three clear steps. The first copies the launch extras whenever an intent exists. The second enforces the connection limit. The third parses the prepay parameter into a request, or returns null when there is none. The copying moves into a private readLaunchExtras and the parsing into a private parsePayRequest. initParams then reads as a short sequence, and each failure exit calls finish and returns false in one obvious place. The limit of 20 becomes a named constant, so the comparison and the header comment describe the same thing. The log messages stay word for word as they are. The parse helper gets one new message for the case where Gson produced nothing.

I considered keeping the current order and copying the extra fields inside the over-limit branch next to identityKey. That would duplicate the four reads already present on the normal path, and the two copies would drift over time. Reading first and checking second gives both paths the same data from a single place.

The order of observable effects stays close to today's. The connection count is still read and logged first, and the over-limit path still records 20004 with the same string before finish. The null-intent check still comes after the limit check, with the same log text. The one intended difference for callers is that, after an over-limit rejection, thirdAppPackageName, sdkClickTime and sdkVersion now hold the intent's values instead of their defaults. Missing extras still leave the numbers at 0 and the strings null, because the same getter defaults are used. On the success path, payRequestInfo is assigned the parsed object exactly as before. On a failed parse it is now assigned null explicitly. For a single call per activity that is the same as before, since the field starts out null. getOutTradeOrderNo already maps a null request to an empty string, so nothing downstream changes there.

Take an example intent with sdkversion 3, thirdapppackagename "pkg.demo", an identity key, and a valid prepayparam, while 21 connections are open. Today the method returns false, the code is 20004, identityKey is set, sdkVersion is 0 and thirdAppPackageName is null. After the change it still returns false with code 20004, but sdkVersion is 3 and thirdAppPackageName is "pkg.demo". With 20 connections both versions go on to parse, because the comparison is still strictly greater than. A second example: with a normal connection count and a prepayparam of "   ", the current code throws from toString. The new code logs the failure, calls finish and returns false.

A test should pin the boundary, with 20 connections passing and 21 failing with 20004. It should check that the over-limit path fills in package, click time, version and identity key from the intent. It should also cover prepayparam values of null, "", whitespace and "null": each must return false and finish without throwing. A well-formed JSON object must still return true and leave payRequestInfo set.

Finally, the header comment describes the old order and says success means parsing succeeded, so it needs rewording to match the new flow. The inline comment about only identityKey being set becomes false and is reduced to the boundary remark.

@@ -1,9 +1,10 @@
 /*
  * Base for SDK payment screens that reads the shared launch extras and parses the payment request.
- * initParams refuses work when VivoPaySDKService.connectionCount exceeds 20, recording code 20004
- * in payResultCodeInfo and closing; otherwise it copies package, click time, identity key and
- * version from the intent and parses prepayparam with Gson. It returns true only when parsing
- * succeeded, and every path that returns false has called finish.
+ * initParams first copies package, click time, identity key and version from the intent, then
+ * refuses work when VivoPaySDKService.connectionCount exceeds MAX_CONNECTION_COUNT, recording
+ * code 20004 in payResultCodeInfo and closing; otherwise it parses prepayparam with Gson. It
+ * returns true only when parsing yielded a request, and every path that returns false has
+ * called finish.
  */
 package com.vivo.wallet.pay.plugin;
 
@@ -26,47 +27,70 @@
     protected long sdkClickTime;
     protected String thirdAppPackageName;
 
+    private static final int MAX_CONNECTION_COUNT = 20;
+
     protected boolean initParams(){
+        // Launch extras are read first so that every exit, including the connection limit,
+        // can still report back to the caller with its package, version and identity key.
+        readLaunchExtras();
         int callBackCount = VivoPaySDKService.connectionCount.get();
         WLog.i("VivoBaseSdkPayActivity", "callBackCount===" + callBackCount);
 
-        // Checked before the intent is read, so on this path only identityKey is set; 21 open
-        // connections fail while 20 pass.
-        if(callBackCount > 20){
+        // 21 open connections fail while 20 pass.
+        if(callBackCount > MAX_CONNECTION_COUNT){
             payResultCodeInfo.setPayResultCode(20004);
             payResultCodeInfo.setPayResultInfo(getString(R.string.pay_svsljsccxz));
-            if(getIntent() != null){
-                identityKey = getIntent().getStringExtra("key_identity_key");
-            }
             finish();
             WLog.e("VivoBaseSdkPayActivity", "VivoPaySdkBridgeActivity onCreate find CONNECTION_COUNT over MAX_CONNECTION_COUNT");
             return false;
         }
-        if(getIntent() != null){
-            String gsonStr = getIntent().getStringExtra("prepayparam");
-            thirdAppPackageName = getIntent().getStringExtra("thirdapppackagename");
-            // Missing extras leave click time and version at 0 and the strings null.
-            sdkClickTime = getIntent().getLongExtra("sdkclicktime", 0l);
-            identityKey = getIntent().getStringExtra("key_identity_key");
-            sdkVersion = getIntent().getIntExtra("sdkversion", 0);
-            if(!TextUtils.isEmpty(gsonStr)){
-                try {
-                    payRequestInfo = new Gson().fromJson(gsonStr, PayRequestInfo.class);
-                    WLog.d("VivoBaseSdkPayActivity", "mPayRequestInfo bean==" + payRequestInfo.toString());
-                    return true;
-                } catch (JsonSyntaxException exception) {
-                    WLog.e("VivoBaseSdkPayActivity", "gsonstr to object failed:" + exception.getMessage());
-                    finish();
-                }
-            }else{
-                WLog.e("VivoBaseSdkPayActivity", "getIntent().getStringExtra(Key.KEY_PREPAYPARAM)-->gsonstr is null ");
-                finish();
-            }
-        }else{
+        if(getIntent() == null){
             WLog.e("VivoBaseSdkPayActivity", "VivoPaySdkBridgeActivity onCreate() find getIntent() is null ");
             finish();
+            return false;
         }
-        return false;
+        payRequestInfo = parsePayRequest(getIntent().getStringExtra("prepayparam"));
+        if(payRequestInfo == null){
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the caller's package, click time, identity key and version from the launch intent.
+     * Missing extras leave click time and version at 0 and the strings null.
+     */
+    private void readLaunchExtras(){
+        if(getIntent() == null){
+            return;
+        }
+        thirdAppPackageName = getIntent().getStringExtra("thirdapppackagename");
+        sdkClickTime = getIntent().getLongExtra("sdkclicktime", 0l);
+        identityKey = getIntent().getStringExtra("key_identity_key");
+        sdkVersion = getIntent().getIntExtra("sdkversion", 0);
+    }
+
+    /**
+     * Parses the prepay parameter, returning null when it is empty, malformed or holds no object.
+     */
+    private PayRequestInfo parsePayRequest(String gsonStr){
+        if(TextUtils.isEmpty(gsonStr)){
+            WLog.e("VivoBaseSdkPayActivity", "getIntent().getStringExtra(Key.KEY_PREPAYPARAM)-->gsonstr is null ");
+            return null;
+        }
+        try {
+            PayRequestInfo info = new Gson().fromJson(gsonStr, PayRequestInfo.class);
+            if(info == null){
+                WLog.e("VivoBaseSdkPayActivity", "gsonstr to object failed: no object in prepayparam");
+                return null;
+            }
+            WLog.d("VivoBaseSdkPayActivity", "mPayRequestInfo bean==" + info.toString());
+            return info;
+        } catch (JsonSyntaxException exception) {
+            WLog.e("VivoBaseSdkPayActivity", "gsonstr to object failed:" + exception.getMessage());
+            return null;
+        }
     }
 
     /**
